The assembly status panel is drawn on top of the vehicle assembling screen with a large z offset, covering a 232×46 area (plus its border) near the top of the GUI. Whatever the screen draws in that area cannot be seen while an assembly status exists for the open menu, and the player has no way to look underneath. When the cursor is over the panel, it should turn mostly transparent so the covered part of the screen shows through. When the cursor leaves, it should return to full opacity. Nothing else about the panel should change.

Today `onRender` runs after the assembling screen has finished drawing. It places the panel at `getGuiLeft() + 118`, `getGuiTop() + 4` and translates it by 400 in z so it sits above everything. It first fills a one-pixel border in `0xFFE0A21B`, then a near-opaque background in `0xF0161B22`. On top of that it draws the title, a progress track and bar, the percentage, the stage, the remaining time and the owner. Every colour is fixed. The panel therefore hides whatever the screen drew in that rectangle, and the player cannot uncover it.

I want hover to fade the panel rather than hide it. Hiding it outright would make the status disappear exactly when the player reaches toward it, and the screen would flicker as the cursor crosses the edge. Fading keeps the status readable while letting the covered widgets show through. I also considered moving the panel or making it permanently translucent. Both change how it looks for everyone all the time, which is more than the task asks for.

The event already carries the cursor position through `getMouseX()` and `getMouseY()`. I compute a `faded` flag right after `x` and `y` are known. It uses the same rectangle as the border fill, which spans `x - 1` to `x + W + 1` horizontally and `y - 1` to `y + H + 1` vertically. The lower bounds are inclusive and the upper bounds exclusive, matching the pixels `fill` covers. Hovering the border counts, so the fade does not start one pixel late.

Colours need two different treatments, so I add two small private helpers. Fills go through `GuiGraphics.fill`, where alpha is honoured as given. For those I scale the existing alpha by a new `FADED_ALPHA` of `0x50`, which keeps the background slightly more see-through than the border, as it is now. Text is different. The title, percentage, stage and remaining lines pass plain RGB `0xFFFFFF`, and the owner uses `0x8A8F98`. Those values carry no alpha at all, and the font renderer treats a near-zero alpha as opaque. Scaling that zero would still draw solid text. So the text helper sets the alpha to `FADED_ALPHA` outright when faded, and returns the colour untouched otherwise.

Components styled with `ChatFormatting` colours (gold, aqua, yellow, white) take their RGB from the style. Their alpha should still come from the colour passed to `drawString`, so the styled lines fade along with the plain ones. This is probably how the font renderer behaves on this version, and it is worth checking in game that the gold title actually fades.

With the cursor away from the panel, both helpers return their input unchanged. The border stays `0xFFE0A21B`, the background `0xF0161B22`, the track `0xFF3A3F47`, the bar `0xFF4CC24C`, and the text colours are exactly the literals passed today. The unhovered panel is therefore pixel-identical to the current one.

With the cursor inside, the values change as follows. The border alpha becomes 255 × 80 / 255 = 80, giving `0x50E0A21B`. The background becomes 240 × 80 / 255, which is 75 after integer division, giving `0x4B161B22`. The track and bar become `0x503A3F47` and `0x504CC24C`. White text becomes `0x50FFFFFF` and the owner line becomes `0x508A8F98`. An alpha of 80/255 is about 0.31, comfortably above the small cutoff below which the text shader discards fragments, so the text stays faintly readable.

Nothing about layout, z offset, progress capping, the floor-based percentage or the French formatting changes. The push/pop around the translate stays as it is, and the comment about lifting the panel is still accurate, because a faded panel still sits on top and simply lets the screen show through. No network payload, translation key or stored setting is involved, so the server and saved data are unaffected.

There is one edge case at the panel's edges. The hover test uses the same bounds as the border fill, so a cursor at `x - 1` fades the panel and one at `x + W + 1` does not. Another is a screen that has no status: there the method returns before the hover test, so nothing new runs.

A test of the pure helpers should pin down four things. First, an unfaded colour comes back unchanged. Second, `fillColor(0xF0161B22, true)` yields `0x4B161B22`. Third, `textColor(0xFFFFFF, true)` yields `0x50FFFFFF`. Fourth, the hover rectangle is inclusive at `x - 1` and exclusive at `x + W + 1`, and likewise vertically.

@@ -27,6 +27,10 @@
     private static final int W = 232;
     private static final int H = 46;
 
+    // Alpha (out of 255) used for the panel while the cursor is over it, so that the part of the
+    // screen it covers can be seen through it.
+    private static final int FADED_ALPHA = 0x50;
+
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof VehicleAssemblingScreen screen)) {
@@ -42,26 +46,31 @@
         Font font = screen.getMinecraft().font;
         int x = screen.getGuiLeft() + X;
         int y = screen.getGuiTop() + Y;
+        // Hovering the panel (border included) fades it rather than hiding what lies beneath.
+        boolean faded = event.getMouseX() >= x - 1 && event.getMouseX() < x + W + 1
+                && event.getMouseY() >= y - 1 && event.getMouseY() < y + H + 1;
 
         g.pose().pushPose();
         // A z offset of 400 lifts the panel above everything the screen drew. The push/pop pair
         // keeps this translate from reaching later drawing.
         g.pose().translate(0, 0, 400);
-        g.fill(x - 1, y - 1, x + W + 1, y + H + 1, 0xFFE0A21B);
-        g.fill(x, y, x + W, y + H, 0xF0161B22);
+        g.fill(x - 1, y - 1, x + W + 1, y + H + 1, fillColor(0xFFE0A21B, faded));
+        g.fill(x, y, x + W, y + H, fillColor(0xF0161B22, faded));
 
         g.drawString(font, Component.translatable("paxsbw.overlay.title")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-                .append(s.vehicle().copy().withStyle(ChatFormatting.WHITE)), x + 5, y + 4, 0xFFFFFF, false);
+                .append(s.vehicle().copy().withStyle(ChatFormatting.WHITE)), x + 5, y + 4,
+                textColor(0xFFFFFF, faded), false);
 
         int bx = x + 5;
         int by = y + 16;
         int bw = W - 54;
         int bh = 8;
-        g.fill(bx, by, bx + bw, by + bh, 0xFF3A3F47);
+        g.fill(bx, by, bx + bw, by + bh, fillColor(0xFF3A3F47, faded));
         // Progress is capped at 1 so the fill never runs past its track, which is bw = 232 - 54 =
         // 178 pixels wide.
-        g.fill(bx, by, bx + Math.round(bw * Math.min(1f, s.progress())), by + bh, 0xFF4CC24C);
+        g.fill(bx, by, bx + Math.round(bw * Math.min(1f, s.progress())), by + bh,
+                fillColor(0xFF4CC24C, faded));
         boolean fr = net.minecraft.client.Minecraft.getInstance().getLanguageManager()
                 .getSelected().startsWith("fr");
         // For example, 0.9996 gives floor(999.6) / 10 = 99.9, so 100.0 appears only when progress
@@ -71,19 +80,40 @@
         // language gets "42.5%".
         String pct = fr ? String.format(java.util.Locale.FRANCE, "%.1f %%", tenths)
                 : String.format(java.util.Locale.ROOT, "%.1f%%", tenths);
-        g.drawString(font, pct, bx + bw + 5, by, 0xFFFFFF, false);
+        g.drawString(font, pct, bx + bw + 5, by, textColor(0xFFFFFF, faded), false);
 
         g.drawString(font, Component.translatable("paxsbw.screen.stage", s.stage())
-                .withStyle(ChatFormatting.AQUA), x + 5, y + 27, 0xFFFFFF, false);
+                .withStyle(ChatFormatting.AQUA), x + 5, y + 27, textColor(0xFFFFFF, faded), false);
         g.drawString(font, Component.translatable("paxsbw.screen.remaining",
                         AssemblyService.formatRemaining(ClientStatus.remainingTicksNow(s)))
-                .withStyle(ChatFormatting.YELLOW), x + 5, y + 36, 0xFFFFFF, false);
+                .withStyle(ChatFormatting.YELLOW), x + 5, y + 36, textColor(0xFFFFFF, faded), false);
 
         String owner = Component.translatable("paxsbw.screen.by", s.owner()).getString();
         // Right-aligned so the text ends 5 pixels inside the panel's right edge, on the same row
         // as the remaining time.
-        g.drawString(font, owner, x + W - 5 - font.width(owner), y + 36, 0x8A8F98, false);
+        g.drawString(font, owner, x + W - 5 - font.width(owner), y + 36,
+                textColor(0x8A8F98, faded), false);
         g.pose().popPose();
+    }
+
+    /**
+     * Returns a fill colour unchanged, or with its alpha scaled by FADED_ALPHA / 255 when the
+     * panel is faded.
+     */
+    private static int fillColor(int argb, boolean faded) {
+        if (!faded) {
+            return argb;
+        }
+        int alpha = (argb >>> 24) * FADED_ALPHA / 255;
+        return alpha << 24 | (argb & 0xFFFFFF);
+    }
+
+    /**
+     * Returns a text colour unchanged, or with its alpha set to FADED_ALPHA when the panel is
+     * faded. Plain RGB text draws opaque, so the alpha is set rather than scaled.
+     */
+    private static int textColor(int rgb, boolean faded) {
+        return faded ? FADED_ALPHA << 24 | (rgb & 0xFFFFFF) : rgb;
     }
 
     private AssemblyScreenOverlay() {
